The sales details screen always opens on the amount page. A caller that already knows the user wants quantities, such as a report row tapped for its quantity figure, has no way to open the quantity page directly, so the user must switch tabs every time. Callers should be able to ask for a starting page by its order type. Callers that pass nothing should still get the amount page. Unknown values should also fall back to the amount page.

Right now onCreate sets the title and calls initView, which builds two SaleDetailsFragment pages with OrderType 0 and 1. It then wires the tab bar and the pager to each other. Nothing sets a current item at startup, so the pager always starts at position 0, the amount page. The screen is opened through the router path, and apart from the summary under "value" and the shop under "mdInfo", the intent carries nothing. There is no way to say which page to show first.

I want callers to name the starting page in the same terms the fragments use, an OrderType, rather than a raw pager position. The existing comment warns that tab positions and page positions are used interchangeably and that the label order must match the fragment list. If a caller passed a position, it would couple itself to that ordering. So I will add a small private helper that walks the fragments list and returns the index of the fragment whose arguments hold the requested "OrderType". If none matches, it returns 0. The arguments bundle is already the single place where each page's order type is recorded, so reading it back keeps one source of truth. I will name the extra "startOrderType" rather than reuse "OrderType". That way an unrelated extra a caller may already send can never change the opening page.

The selection happens in onCreate right after initView, once the adapter and listeners exist. It only applies when savedInstanceState is null. After a recreation, the pager probably restores its own page through view state, and re-applying the extra would undo a tab the user chose. I call setCurrentItem without animation, because animating the opening page would look odd. I also call setCurrentTab directly. The page change listener would usually sync the tab, but it only fires when the position actually changes, and the explicit call keeps both in step in every case.

Edge cases: a missing extra makes getIntExtra return 0. That maps to page 0, so current callers get exactly today's behaviour. A value that no fragment carries, such as 7 or -1, finds no match, and the helper returns 0. The helper uses getInt with a default of -1, so a fragment with no OrderType never matches a request by accident. A null arguments bundle is skipped.

Examples. With no "startOrderType" extra, the screen today opens on page 0 with the "金额" tab selected, and it still does. With "startOrderType" set to 1, it opens on page 0 today. With the change, pageOfOrderType(1) returns 1, the pager shows the quantity page without animation, and the "数量" tab is selected. A test in the sales reports suite should start the activity with the extra at 1 and check that the pager's current item and the tab bar's current tab are both 1. It should then check that no extra, or a value like 7, leaves both at 0.

@@ -53,6 +53,15 @@
         }
 
         initView();
+
+        // A caller may open on a given page by passing "startOrderType" with the page's OrderType,
+        // e.g. 1 for quantity. After a recreation the pager keeps its saved page, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null){
+            int startPage = pageOfOrderType(getIntent().getIntExtra("startOrderType", 0));
+            dataBinding.pager.setCurrentItem(startPage, false);
+            dataBinding.tablayout.setCurrentTab(startPage);
+        }
     }
 
     private void initView(){
@@ -119,6 +128,20 @@
         });
     }
 
+    /**
+     * Returns the pager position of the page built with the given OrderType, or 0 (amount) when no
+     * page carries it.
+     */
+    private int pageOfOrderType(int orderType){
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("OrderType", -1) == orderType){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
 
